The character sheet always opens on the statistics page. newInstance writes a fixed starting page of 1, so a caller cannot open a character straight on spells, inventory or notes, even though onCreateView already reads a starting page from the arguments. Page numbers are also bare integers, repeated in the menu handler. Nothing outside the class can name a page or move to one except by faking a menu item.

Callers should be able to open the sheet on any of the nine pages, or move to one once the sheet is shown. An index outside the nine pages should fail clearly instead of being passed on silently. Existing callers must still open on statistics.

Today the fragment's starting page comes from one place. newInstance stores the character id and a "starting_page" of 1 in the arguments. Its javadoc says so: starting_page is always 1, so the pager opens on statistics. onCreateView then checks whether that key is present, reads it with a fallback of 1, and passes it to indicator.setCurrentItem. The reading side is already general, but the writing side hands out one value only. The only way to open a character on another page is to build the arguments bundle by hand, and nothing checks such a bundle.

The page numbers live as bare literals in onOptionsItemSelected, one setCurrentItem call per menu case from 0 to 8, and as a list in the class javadoc. The header comment warns that the tags, the section order and the menu cases must stay in step. With literals, a caller that wants "spells" has to know the number 7 by looking at this class. The tests work around this: they change pages by building a RoboMenuItem from a table of menu ids and calling onOptionsItemSelected. That works, but it means the only public way to change page is to pretend a menu item was chosen.

My fix has three parts. First, I name the pages with public constants: PAGE_PROFILE through PAGE_NOTES for 0 through 8, PAGE_COUNT of 9, and DEFAULT_STARTING_PAGE equal to PAGE_STATISTICS. The constants sit at the top of the class next to the javadoc that already lists the indices. Second, I add newInstance(long characterId, int startingPage), which writes the given page instead of 1. Third, I add a public showPage(int page) that moves the pager once the view exists. The menu cases call showPage with the matching constant.

I keep the one-argument newInstance and make it delegate to the new overload with DEFAULT_STARTING_PAGE. It still writes starting_page as 1, so the click listener's newInstance(id) call behaves exactly as today. The test's newInstance(0) still resolves to the long overload, since there is only one single-argument form. The argument keys "character_id" and "starting_page" keep their strings. Those bundles are saved and restored with the fragment, so renaming a key would break restored sheets.

I considered another approach: leave newInstance alone and tell callers to call setArguments with a hand-built bundle. That spreads the key strings to every caller and gives no validation. I also considered an enum for pages. It would be tidier, but the pager, indicator and menu all speak int. The tests' pageMenuIds table is probably indexed by the same ints. Plain int constants fit the existing code without converting anything at the edges.

Validation sits in one small private helper, isValidPage, which accepts 0 up to PAGE_COUNT - 1. In the new newInstance it throws IllegalArgumentException with the offending value in the message. A wrong page number is a programming error at the call site. Failing there is easier to trace than a sheet that quietly opens somewhere unexpected. Throwing is the right call because newInstance runs in the caller's code path, before any fragment transaction.

onCreateView is different, because the arguments there may come from anywhere, including a bundle built without newInstance. The code now starts from DEFAULT_STARTING_PAGE. If the key is present, it reads the value with DEFAULT_STARTING_PAGE as fallback and uses it only if isValidPage accepts it. Otherwise it logs through DebugLog.log(this, ...) and keeps the default. Throwing inside onCreateView would crash view creation, which is a worse outcome than opening on statistics. I also rewrite the comment there, since "newInstance always stores 1" is no longer true.

Here is the one visible behaviour change, for hand-built arguments with an out-of-range page. Say a bundle carries starting_page 12. Today 12 goes straight to indicator.setCurrentItem, and what happens then depends on the indicator and pager, probably a clamp to the last page. With the change, the value is logged and the sheet opens on page 1, statistics, the same default as when the key is missing. For every value that newInstance can produce, and for any hand-built value from 0 to 8, the result does not change.

showPage also returns false for an out-of-range index and leaves the pager where it is, rather than throwing. This matches how the menu handler reports through a boolean. A caller driving the pager from user input can check the result. The menu cases ignore the return value because they only pass constants, and result stays true for each of them as before. showPage goes through indicator, which is bound only in onCreateView. Like the menu before it, it needs the view to exist, and its javadoc says so. The field comment on indicator already warns that menu picks need the view to have been created.

Two worked examples. A caller wants character 5 on spells. Today the only public call, newInstance(5L), stores starting_page 1, so the pager opens on statistics and the user must go through the menu. With the change, newInstance(5L, PAGE_SPELLS) stores 7. onCreateView reads 7, finds it valid and calls indicator.setCurrentItem(7). The sheet opens on spells. A call with newInstance(5L, 9) now throws IllegalArgumentException whose message ends in ": 9", because 9 is not below PAGE_COUNT.

For the menu, selecting menu_character_play_notes today calls indicator.setCurrentItem(8) and returns true. With the change it calls showPage(PAGE_NOTES). That checks that 8 is in range, calls indicator.setCurrentItem(8) and returns true to the handler, which still returns true. The test helper that goes through onOptionsItemSelected therefore sees the same pages as before.

Some things stay as they are. The nine tag strings in onCreateView still spell out their indices, and the section order is unchanged. Switching the tags to the constants would touch nine scattered lines without changing behaviour, so I leave them. The header comment about indices that must stay in step gains a sentence saying the PAGE_ constants name those indices and can be used to choose the page. The menu comment now says reordering the sections means changing the constants rather than "these numbers". The class javadoc that lists the indices stays accurate.

Tests should cover the following. newInstance(id) still stores starting_page 1 and opens on statistics. newInstance(id, PAGE_NOTES) stores 8 and the pager's current item is 8 after creation. Both -1 and PAGE_COUNT are rejected by newInstance with IllegalArgumentException. A hand-built bundle with starting_page 12 opens on statistics. showPage returns true and moves the pager for 0 and 8, and returns false without moving it for 9. The existing menu-driven checks, such as the statistics test that selects the second menu id, should pass unchanged because the mapping from menu id to index is the same.

@@ -5,7 +5,9 @@
  * opens the pager on the starting page. onActivityCreated then reads the id: 0 closes the sheet,
  * and any other id loads the record into character and puts its name in the action bar, which
  * onResume repeats. The page index is shared by three things that must stay in step: the child
- * fragment tags, the order in which sections are added, and the menu cases.
+ * fragment tags, the order in which sections are added, and the menu cases. The PAGE_ constants
+ * name those indices; callers can pass one to newInstance to choose the starting page, or to
+ * showPage to move there once the view exists.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
  * feats, 6 special abilities, 7 spells, 8 notes.
  */
 public final class CharacterPlayFragment extends BaseFragment {
+    /** Index of the profile page. */
+    public static final int PAGE_PROFILE = 0;
+    /** Index of the statistics page. */
+    public static final int PAGE_STATISTICS = 1;
+    /** Index of the equipment page. */
+    public static final int PAGE_EQUIPMENT = 2;
+    /** Index of the skills page. */
+    public static final int PAGE_SKILLS = 3;
+    /** Index of the inventory page. */
+    public static final int PAGE_INVENTORY = 4;
+    /** Index of the feats page. */
+    public static final int PAGE_FEATS = 5;
+    /** Index of the special abilities page. */
+    public static final int PAGE_SPECIAL_ABILITIES = 6;
+    /** Index of the spells page. */
+    public static final int PAGE_SPELLS = 7;
+    /** Index of the notes page. */
+    public static final int PAGE_NOTES = 8;
+    /** Number of pages; valid indices run from 0 up to one less than this. */
+    public static final int PAGE_COUNT = 9;
+    /** Page the sheet opens on when the caller names none: statistics. */
+    public static final int DEFAULT_STARTING_PAGE = PAGE_STATISTICS;
+
     /**
      * Loaded in onActivityCreated from characterId. It stays null when the id is 0, and onResume
      * checks for that null before touching the action bar.
@@ -61,16 +86,32 @@
     private TitlePageIndicator indicator;
 
     /**
-     * Builds the only argument keys this class reads. starting_page is always 1, so the pager
-     * opens on the statistics page rather than the profile.
+     * Opens the sheet on the statistics page, as newInstance(characterId, DEFAULT_STARTING_PAGE)
+     * does.
      */
     public static CharacterPlayFragment newInstance(long characterId) {
+        return newInstance(characterId, DEFAULT_STARTING_PAGE);
+    }
+
+    /**
+     * Builds the only argument keys this class reads. startingPage must be one of the PAGE_
+     * indices; anything outside 0 to PAGE_COUNT - 1 is rejected here, so a bad index fails at the
+     * call site rather than when the pager is built.
+     */
+    public static CharacterPlayFragment newInstance(long characterId, int startingPage) {
+        if (!isValidPage(startingPage)) {
+            throw new IllegalArgumentException("starting page out of range: " + startingPage);
+        }
         final CharacterPlayFragment fragment = new CharacterPlayFragment();
         final Bundle args = new Bundle();
         args.putLong("character_id", characterId);
-        args.putInt("starting_page", 1);
+        args.putInt("starting_page", startingPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -257,11 +298,16 @@
         pagerAdapter.setSections(sections);
         indicator.setViewPager(viewPager);
 
-        int startingPage = 1;
-        // newInstance always stores 1, so the fallback of 1 matters only for arguments built
-        // elsewhere; either way the default page is statistics.
+        int startingPage = DEFAULT_STARTING_PAGE;
+        // newInstance validates the index it stores; arguments built elsewhere may still carry one
+        // outside the pager, so such a value falls back to the default statistics page.
         if (getArguments().containsKey("starting_page")) {
-            startingPage = getArguments().getInt("starting_page", 1);
+            final int requestedPage = getArguments().getInt("starting_page", DEFAULT_STARTING_PAGE);
+            if (isValidPage(requestedPage)) {
+                startingPage = requestedPage;
+            } else {
+                DebugLog.log(this, "starting_page " + requestedPage + " out of range, using default");
+            }
         }
         indicator.setCurrentItem(startingPage);
 
@@ -280,33 +326,33 @@
             container.onBackPressed();
             break;
         case R.id.menu_character_play_profile:
-            // Menu entries map to indices 0 to 8 in section order, so reordering the sections
-            // requires changing these numbers too.
-            indicator.setCurrentItem(0);
+            // Menu entries map to the PAGE_ indices 0 to 8 in section order, so reordering the
+            // sections requires changing these constants too.
+            showPage(PAGE_PROFILE);
             break;
         case R.id.menu_character_play_statistics:
-            indicator.setCurrentItem(1);
+            showPage(PAGE_STATISTICS);
             break;
         case R.id.menu_character_play_equipment:
-            indicator.setCurrentItem(2);
+            showPage(PAGE_EQUIPMENT);
             break;
         case R.id.menu_character_play_skills:
-            indicator.setCurrentItem(3);
+            showPage(PAGE_SKILLS);
             break;
         case R.id.menu_character_play_inventory:
-            indicator.setCurrentItem(4);
+            showPage(PAGE_INVENTORY);
             break;
         case R.id.menu_character_play_feats:
-            indicator.setCurrentItem(5);
+            showPage(PAGE_FEATS);
             break;
         case R.id.menu_character_play_special_abilities:
-            indicator.setCurrentItem(6);
+            showPage(PAGE_SPECIAL_ABILITIES);
             break;
         case R.id.menu_character_play_spells:
-            indicator.setCurrentItem(7);
+            showPage(PAGE_SPELLS);
             break;
         case R.id.menu_character_play_notes:
-            indicator.setCurrentItem(8);
+            showPage(PAGE_NOTES);
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -314,6 +360,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the pager to the given page, as the menu entries do. It goes through the indicator
+     * bound in onCreateView, so the view must have been created. Returns false and leaves the
+     * pager where it is for an index outside 0 to PAGE_COUNT - 1.
+     */
+    public boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        indicator.setCurrentItem(page);
+        return true;
     }
 
     @Override
